The routine that re-applies item visibility and prices after the customer changes is hard to read and hard to trust. Each of the three visibility cases repeats the same repricing loop. The list-based case works out "hidden" through a nested loop with a misleading `hide` flag that flips the item's hidden state back and forth, and it needs a long comment just to explain itself. The visibility rules should be stated once, plainly, and be checkable on their own. The final state of items, prices and basket lines must stay exactly as it is today.

Today `applyCustomerPricing` chooses one of three branches, depending on the customer. If `customer.allowedVisibilityGroups` is non-empty, each item first has its hidden flag cleared. Then a double loop runs over the item's groups and the customer's allowed groups. A non-matching pair sets the item hidden unless a match has already been seen, and a match clears the flag again and sets `hide`. If the customer only has a non-zero `allowedVisibilityGroup`, an item is hidden when its own `visibilityGroup` is non-zero and different. Otherwise every item is shown. Every branch then runs the same loop over `realmGet$itemUnitOfMeasures()` that calls `setPricesAfterCustomerChanged(customerId, priceGroupCode)`. The first two branches guard that loop with `!item.realmGet$isHidden()`.

The trouble is structural. The first branch is correct, but proving it takes real care. The existing comment already has to explain that later non-matching pairs stop flagging the item once a match is seen, and that a late match clears an earlier hidden flag. The variable is named `hide` but means "a match was found", which is the opposite of what it says. The hidden flag is also written several times per item and then read back from the Realm object to decide on repricing. None of this logic can be exercised apart from a full async transaction over every item, so nothing pins the rules down.

To be sure the rewrite is behaviour-preserving, I first work out the actual rule of the first branch. When the item has no groups, the outer loop never runs, so the flag stays at the `false` written at the start and the item is visible. When the item has groups and some pair matches, the match writes `false`. After that, `hide` is true, so no later pair writes `true`, and the final state is visible. When the item has groups and nothing matches, every pair writes `true`, because the customer list is non-empty. So the rule is: hidden exactly when the item has at least one group and none of its groups equals any allowed group by `visibilityGroupId`.

Two examples. Take a customer with allowed groups A and B, and an item with groups C then A. The pairs (C,A) and (C,B) write hidden. The pair (A,A) matches and writes visible. The pair (A,B) is skipped by `hide`. The item ends visible and is repriced. An item with only group C ends hidden and is not repriced. An item with no groups ends visible. In the single-group case, with an allowed group of 5, items in group 0 or 5 stay visible and an item in group 7 is hidden.

I want that rule in one place: a static predicate `isHiddenForCustomer(item, customer)` that returns the final decision without touching the object. For the list case, it walks the item's groups, records that at least one exists, and returns `false` on the first id match. If it finishes without a match, it returns whether any group was seen. That gives the same answers as above. Group C then A returns `false` at (A,A). Group C alone returns `true`. No groups returns `false`. The `equals` calls run in the same order as before, up to the first match. So if a `visibilityGroupId` were ever null at or before the first match, it would fail at the same pair it fails at now.

For the single-group case, I keep the comparison expression exactly as it stands: `item.realmGet$visibilityGroup() != 0 && item.realmGet$visibilityGroup() != customer.realmGet$allowedVisibilityGroup()`. I avoid putting these values into typed locals. The getter types are defined elsewhere, and unboxing into an `int` would quietly change what the comparison means if they turned out to be boxed. The no-group case becomes the predicate returning `false`. That matches the third branch, which never hides anything and always reprices.

Checking `allowedVisibilityGroups.size() > 0` inside the predicate means the size is read once per item instead of once per run. That costs a little, but the check is cheap next to repricing every unit of measure. In exchange, the predicate stays self-contained, taking only an item and a customer. That is what makes it testable.

With the predicate in place, the three branches fold into one loop. For each item, I compute `hidden`, write it once with `realmSet$isHidden(hidden)`, and reprice only when it is false. This keeps the current rule that prices are recalculated only for items that stay visible. In the first two cases that rule came from the `isHidden` guard. In the third case the item is never hidden, so it is always repriced. The repricing loop moves into a small `applyItemPrices` helper, so the unit-of-measure iteration is written once. It still passes `customerId` and `priceGroupCode` exactly as before.

I considered a simpler fix: keep the three branches and just untangle the first one. That would leave the repricing loop duplicated three times and the rules still spread across branch conditions. Any future visibility rule would again need changes in several places. I also considered a single helper that both decides and writes the flag. Splitting the decision from the write is what lets a test call the predicate on unmanaged objects, without a transaction.

The flag refresh section stays exactly where it is, after the item loop. That covers the offline last-price check that calls `controlAndSetItemSoldToCustomerFlag`, and the unconditional campaign flag call. Both still see the same final hidden states and prices, because all item writes still finish before them inside the same transaction.

The sales-line cleanup moves unchanged into `removeHiddenItemLines(realm, customer)`. It still queries headers by `customer.realmGet$id()`, works on a snapshot of each header's lines, and checks `isValid` before anything else, because an earlier pass may have deleted the line as a child. For a hidden item, it deletes the lines whose `parentLineNo` matches and then the line itself. Only the location of this code changes. Splitting it out makes `applyCustomerPricing` read as three steps: decide visibility and reprice, refresh flags, prune lines.

Nothing public changes. `applyCustomerPricesAsync` keeps its signature and still runs the whole routine in one async transaction, with the callback firing after commit. The predicate is package-private static, so a test can reach it without it becoming app-wide API. Both other helpers are private. No stored format, preference key or Realm field is touched.

Edge cases I check against the new lines. A customer whose list is non-empty but which also has a single group set: the list wins and the single group is ignored, exactly as the old `else if` ordering did. An item with duplicate groups or a group matching several allowed ones: it returns on the first match, with the same final outcome. A missing customer: the early return is unchanged. There is also a hidden item that had been hidden before: it is not repriced, same as today.

A test should build unmanaged `Item` and `Customer` objects and check the predicate for each case. With allowed groups A and B: an item with groups C and A is visible, an item with only C is hidden, and an item with no groups is visible. With only a single allowed group of 5: items in groups 0 and 5 are visible and group 7 is hidden. With neither set: every item is visible. It should also check that a customer having both a list and a single group is judged by the list alone.

@@ -170,7 +170,34 @@
         }, callback);
     }
 
-    // Recomputes item visibility and prices for the customer and removes now hidden items from its sales headers.
+    /**
+     * Decides whether an item is hidden from a customer, without changing either object. When the
+     * customer has allowed visibility groups, the item stays visible if it has no groups or if any
+     * of its groups matches any allowed group by id, and the single allowed group is ignored.
+     * Otherwise a non-zero single allowed group hides items whose own group is non-zero and
+     * different, and a customer with neither sees every item.
+     */
+    static boolean isHiddenForCustomer(Item item, Customer customer) {
+        if (customer.allowedVisibilityGroups.size() > 0) {
+            boolean hasGroups = false;
+            for (VisibilityGroup itemGroup : item.realmGet$visibilityGroups()) {
+                hasGroups = true;
+                for (VisibilityGroup allowedGroup : customer.allowedVisibilityGroups) {
+                    if (itemGroup.visibilityGroupId.equals(allowedGroup.visibilityGroupId)) {
+                        return false;
+                    }
+                }
+            }
+            return hasGroups;
+        }
+        if (customer.realmGet$allowedVisibilityGroup() != 0) {
+            return item.realmGet$visibilityGroup() != 0 && item.realmGet$visibilityGroup() != customer.realmGet$allowedVisibilityGroup();
+        }
+        return false;
+    }
+
+    // Recomputes item visibility and prices for the customer, refreshes the item flags and removes
+    // now hidden items from its sales headers.
     private static void applyCustomerPricing(String customerId, Realm realm) {
         Customer customer = realm.where(Customer.class).equalTo("id", customerId).findFirst();
         if (customer == null) return;
@@ -180,53 +207,14 @@
         String priceGroupCode = customer.realmGet$priceGroup();
         RealmResults<Item> items = realm.where(Item.class).findAll();
 
-        // With a list of allowed groups, an item stays visible when any of its groups matches any
-        // allowed group, and also when it has no groups, because the loops then never run.
-        if (customer.allowedVisibilityGroups.size() > 0) {
-            for (Item item : items) {
-                item.realmSet$isHidden(false);
-                boolean hide = false;
-                for (VisibilityGroup customVg : item.realmGet$visibilityGroups())
-                    for (VisibilityGroup custVcg : customer.allowedVisibilityGroups) {
-                        if (customVg.visibilityGroupId.equals(custVcg.visibilityGroupId)) {
-                            item.realmSet$isHidden(false);
-                            hide = true;
-                            // Once a match sets hide, later non-matching pairs no longer flag the
-                            // item, and a match after earlier non-matches clears the hidden flag
-                            // again.
-                            continue;
-                        }
-                        if (!hide) {
-                            item.realmSet$isHidden(true);
-                        }
-                    }
-                // Prices are only recalculated for items that stay visible.
-                if (!item.realmGet$isHidden()) {
-                    for (UnitOfMeasure unitOfMeasure : item.realmGet$itemUnitOfMeasures()) {
-                        unitOfMeasure.setPricesAfterCustomerChanged(customerId, priceGroupCode);
-                    }
-                }
+        // Visibility is decided once per item and written once; prices are only recalculated for
+        // items that stay visible.
+        for (Item item : items) {
+            boolean hidden = isHiddenForCustomer(item, customer);
+            item.realmSet$isHidden(hidden);
+            if (!hidden) {
+                applyItemPrices(item, customerId, priceGroupCode);
             }
-        } else if (customer.realmGet$allowedVisibilityGroup() != 0) {
-            for (Item item : items) {
-                item.realmSet$isHidden(false);
-                if (item.realmGet$visibilityGroup() != 0 && item.realmGet$visibilityGroup() != customer.realmGet$allowedVisibilityGroup()) {
-                    item.realmSet$isHidden(true);
-                }
-                if (!item.realmGet$isHidden()) {
-                    for (UnitOfMeasure unitOfMeasure : item.realmGet$itemUnitOfMeasures()) {
-                        unitOfMeasure.setPricesAfterCustomerChanged(customerId, priceGroupCode);
-                    }
-                }
-            }
-        } else {
-            for (Item item : items) {
-                item.realmSet$isHidden(false);
-                for (UnitOfMeasure unitOfMeasure : item.realmGet$itemUnitOfMeasures()) {
-                    unitOfMeasure.setPricesAfterCustomerChanged(customerId, priceGroupCode);
-                }
-            }
-
         }
 
         // The item-sold-to-customer flag is only refreshed when the offline last-price setting is
@@ -236,6 +224,19 @@
         }
         KotlinUtils.controlAndSetItemIsCampaignFlags(realm, customerId);
 
+        removeHiddenItemLines(realm, customer);
+    }
+
+    // Lets each unit of measure of the item pick the customer or price group price.
+    private static void applyItemPrices(Item item, String customerId, String priceGroupCode) {
+        for (UnitOfMeasure unitOfMeasure : item.realmGet$itemUnitOfMeasures()) {
+            unitOfMeasure.setPricesAfterCustomerChanged(customerId, priceGroupCode);
+        }
+    }
+
+    // Deletes, from the customer's sales headers, every line whose item is now hidden, together
+    // with its child lines.
+    private static void removeHiddenItemLines(Realm realm, Customer customer) {
         RealmResults<SalesHeader> salesHeaders = realm.where(SalesHeader.class).equalTo("customerId", customer.realmGet$id()).findAll();
         for (SalesHeader header : salesHeaders) {
             // A snapshot keeps indexes stable while lines are deleted from the live list inside
@@ -253,7 +254,6 @@
                 }
             }
         }
-
     }
 
 
